An ad configuration answer can hold several slots, but the parsed result lets a caller read only one plane ad list, that of the last plane slot read. Earlier plane slots are lost to the caller, hotel and yiqiwan lists cannot be read from the result at all, and nothing tells which slot an ad belongs to. Callers should be able to see which slots arrived, fetch a slot or its ads by its key in "data" (null when there is none), and get all ads of one type across slots (empty when there are none). The existing plane getter and the buffering must behave as today.

The result object keeps three list fields, one each for plane, hotel and yiqiwan ads. The comment above them says plainly that each list is replaced whenever a slot of its type is parsed, so after construction it holds only the last such slot. Of the three, getPlaneAdInfo hands out the plane list, and the hotel and yiqiwan lists have no getter beside it. The parsing does the work for every slot and then the result forgets most of it.

An example makes the loss concrete. Suppose "data" has a plane slot "top" with lid 7 and one ad A, and a plane slot "bottom" with lid 9 and two ads B and C, read in that order. Today getPlaneAdInfo returns B and C. Ad A is parsed and set on its own slot object, but the result offers no way to ask for it, and a caller looking at B and C cannot tell that they come from "bottom".

The cause is that the slot's key is never stored with anything that outlives its turn in the loop. The slot object goes into the buffer model under aId, and the key held in mADInfo.mKey is not passed along. The id is a weaker handle than the key: two slots can carry the same id, in which case both are put under one number, and the second probably takes the place of the first. Keys within one JSON object do not collide, so the key is the natural name for a slot.

What I want is therefore a record by key, kept in the result itself. I add one map from key to slot object and three maps from key to list, one per ad type. Each list map is filled right where the finished list is set on its slot object, and the slot map is filled right after the slot goes to the buffer model. That way a recorded list is exactly the one the slot was given, and a recorded slot has been through the same path as a buffered one.

I consider changing the three existing lists so that they append instead of replace. That would be shorter, but it changes what getPlaneAdInfo returns: in the example it would give A, B and C where it gives B and C now. It would also disturb the slot objects, because the same list instance is handed to setPlaneAdInfos, so a list that keeps growing could put one slot's ads into another. Leaving those fields alone and adding separate storage avoids both problems.

Another route is to keep only the slot map and read the typed lists back from the slot object. That depends on what accessors ADAllInfoObj has for its lists, and the parsing only uses its setters. I would have to check that class before relying on it, and the typed maps need nothing beyond what is at hand here. They cost one map entry per slot at most, so I prefer them.

The maps are LinkedHashMap rather than HashMap because order matters to a reader. With insertion order, the list of keys and the joined lists follow the order in which the slots are read, which is the same order that decides which slot is last for getPlaneAdInfo. I do not promise the order of the text on the wire, since that depends on how the JSON library iterates its keys, and the comment on the maps speaks only of the order in which the keys are read.

Initialisation needs a moment's thought, because the parsing runs from the constructor. The constructor calls the base class first, then the field initialisers of this class run, and only then does resloveADListInfo start. The maps are therefore in place before the first slot is recorded. When the root is missing the method returns early, and the maps are simply empty, so the new getters still work while the three old lists stay null.

For lookups by key I follow the convention getPlaneAdInfo already has, where null means that no such list was parsed. A key that is unknown, or that belongs to a slot of another type, gives null. A plane slot whose "adlist" is present but empty gives an empty list. The difference is useful: a caller can tell a slot that has nothing to display from one that never described plane ads.

For the lists across slots I choose the other convention and return an empty list when nothing is found. These are new lists built on demand, meant to be iterated straight away, and null would only force a check on every caller. In the example the joined plane list is A, B, C, while the lookup for "top" gives A, the lookup for "bottom" gives B and C, and getPlaneAdInfo still gives B and C. Because the joined list is a fresh one, sorting or trimming it does not touch what the slots hold.

The hotel and yiqiwan lists also get plain getters with the same meaning as the plane one: the last slot of that type, or null. It would be odd to offer the lookup by key for all three types while the short form exists for plane alone. Giving the keyed variants the same name with a key argument keeps the three families easy to find. Joining is the same loop for every type, so one small generic helper serves all three.

Slots whose opentype matches none of the three types deserve attention. They go to the buffer model without a list, and I want them in the slot map too, because a caller asking which slots arrived should not get a partial answer. Such a slot appears among the keys and can be fetched as an object, while all three keyed list lookups give null for it. This is why the slot is recorded after the type branches and not inside them.

Existing users should notice nothing. The client model builds the result from the response text when that text is not empty and returns null otherwise, and the constructor keeps its signature. The exchange with Sp and the call into the buffer model keep their order and arguments, since recording the slot comes after both. The comments on the list fields and on the parsing method gain a few words, so that a reader learns where the earlier slots can be found and what a missing "data" object leaves behind.

A test should build a result from text with two plane slots, one hotel slot and one slot of an unrecognised type. It should pin the keys, the keyed lists, the joined plane list and the unchanged last-slot answer. Two slots sharing one id should both be reachable by key, which is the case the id cannot serve. A text without "data" should give no keys, empty joined lists and null for any lookup. An empty "adlist" should give an empty list by key, to keep it apart from null. Since parsing also talks to Sp, such a test probably needs an environment where that class can run.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,14 +26,42 @@
 
     /**
      * Each list is replaced, not appended to, whenever a slot of its type is parsed, so after
-     * construction it holds the entries of the last such slot in the key order of "data".
+     * construction it holds the entries of the last such slot in the key order of "data". The
+     * lists of the earlier slots are kept in the maps below.
      */
     private List<ADInfo.ADAllInfoObj.PlaneADInfo> planeAdInfos;
     private List<ADInfo.ADAllInfoObj.HotelADInfo> hotelADInfos;
     private List<ADInfo.ADAllInfoObj.Yiqiwan> yiqiwanADInfos;
 
+    /**
+     * The ad lists of all slots under the slot's key in "data", in the order the keys were read.
+     * Only a slot that brought an "adlist" of the matching type has an entry.
+     */
+    private Map<String, List<ADInfo.ADAllInfoObj.PlaneADInfo>> planeAdInfosByKey = new LinkedHashMap<String, List<ADInfo.ADAllInfoObj.PlaneADInfo>>();
+    private Map<String, List<ADInfo.ADAllInfoObj.HotelADInfo>> hotelADInfosByKey = new LinkedHashMap<String, List<ADInfo.ADAllInfoObj.HotelADInfo>>();
+    private Map<String, List<ADInfo.ADAllInfoObj.Yiqiwan>> yiqiwanADInfosByKey = new LinkedHashMap<String, List<ADInfo.ADAllInfoObj.Yiqiwan>>();
+
+    /**
+     * Every parsed slot, whatever its opentype, under its key in "data".
+     */
+    private Map<String, ADInfo.ADAllInfoObj> adSlotsByKey = new LinkedHashMap<String, ADInfo.ADAllInfoObj>();
+
     public List<ADInfo.ADAllInfoObj.PlaneADInfo> getPlaneAdInfo() {
         return planeAdInfos;
+    }
+
+    /**
+     * The list of the last hotel slot, or null when there was none.
+     */
+    public List<ADInfo.ADAllInfoObj.HotelADInfo> getHotelAdInfo() {
+        return hotelADInfos;
+    }
+
+    /**
+     * The list of the last yiqiwan slot, or null when there was none.
+     */
+    public List<ADInfo.ADAllInfoObj.Yiqiwan> getYiqiwanAdInfo() {
+        return yiqiwanADInfos;
     }
 
     /**
@@ -48,8 +78,72 @@
     public JSONObject objectInfo;
 
     /**
+     * The keys of all parsed slots, in the order they were read. The list is a copy.
+     */
+    public List<String> getAdKeys() {
+        return new ArrayList<String>(adSlotsByKey.keySet());
+    }
+
+    /**
+     * The slot found under the key in "data", or null when no such slot was parsed.
+     */
+    public ADInfo.ADAllInfoObj getAdSlot(String key) {
+        return adSlotsByKey.get(key);
+    }
+
+    /**
+     * The plane ads of one slot, or null when the key is unknown or the slot has no plane list.
+     */
+    public List<ADInfo.ADAllInfoObj.PlaneADInfo> getPlaneAdInfo(String key) {
+        return planeAdInfosByKey.get(key);
+    }
+
+    /**
+     * The hotel ads of one slot, or null when the key is unknown or the slot has no hotel list.
+     */
+    public List<ADInfo.ADAllInfoObj.HotelADInfo> getHotelAdInfo(String key) {
+        return hotelADInfosByKey.get(key);
+    }
+
+    /**
+     * The yiqiwan ads of one slot, or null when the key is unknown or the slot has no such list.
+     */
+    public List<ADInfo.ADAllInfoObj.Yiqiwan> getYiqiwanAdInfo(String key) {
+        return yiqiwanADInfosByKey.get(key);
+    }
+
+    /**
+     * The plane ads of all slots in one new list, empty when there are none.
+     */
+    public List<ADInfo.ADAllInfoObj.PlaneADInfo> getAllPlaneAdInfos() {
+        return joinLists(planeAdInfosByKey);
+    }
+
+    /**
+     * The hotel ads of all slots in one new list, empty when there are none.
+     */
+    public List<ADInfo.ADAllInfoObj.HotelADInfo> getAllHotelAdInfos() {
+        return joinLists(hotelADInfosByKey);
+    }
+
+    /**
+     * The yiqiwan ads of all slots in one new list, empty when there are none.
+     */
+    public List<ADInfo.ADAllInfoObj.Yiqiwan> getAllYiqiwanAdInfos() {
+        return joinLists(yiqiwanADInfosByKey);
+    }
+
+    private static <T> List<T> joinLists(Map<String, List<T>> listsByKey) {
+        List<T> joined = new ArrayList<T>();
+        for (List<T> list : listsByKey.values()) {
+            joined.addAll(list);
+        }
+        return joined;
+    }
+
+    /**
      * Does nothing when the root was not an object; a missing "data" object likewise leaves every
-     * list null.
+     * list null and every map empty.
      */
     private void resloveADListInfo() {
         if (mJsonRootObject == null) {
@@ -108,6 +202,7 @@
                                     planeAdInfos.add(planeADInfo);
                                 }
                                 aDAllInfoObj.setPlaneAdInfos(planeAdInfos);
+                                planeAdInfosByKey.put(mADInfo.mKey, planeAdInfos);
                             }
                         }  else if (!SclTools.isEmpty(aDAllInfoObj.mOpenType) && aDAllInfoObj.mOpenType.equals("kuxunjiudian")) {
                             JSONArray mJsonAdListJSONArray = adObject.optJSONArray("adlist");
@@ -135,6 +230,7 @@
 
                                 }
                                 aDAllInfoObj.setHotelAdInfos(hotelADInfos);
+                                hotelADInfosByKey.put(mADInfo.mKey, hotelADInfos);
 
                             }
                         }else if (!SclTools.isEmpty(aDAllInfoObj.mOpenType) && aDAllInfoObj.mOpenType.equals("kuxunyiqiwan")) {
@@ -159,6 +255,7 @@
                                     yiqiwanADInfos.add(yiqiwanADInfo);
                                 }
                                 aDAllInfoObj.setYiqiwanInfos(yiqiwanADInfos);
+                                yiqiwanADInfosByKey.put(mADInfo.mKey, yiqiwanADInfos);
 
 
                             }
@@ -171,6 +268,8 @@
                             Sp.putAllADinfos(aDAllInfoObj.aId, null);
                         }
                         mADDataBufferModel.putPlaneAdInfo(aDAllInfoObj.aId, aDAllInfoObj);
+                        // Recorded by key as well, since several slots may share one id.
+                        adSlotsByKey.put(mADInfo.mKey, aDAllInfoObj);
 
                     }
 
